An SP6 device counts as offline once its last online evidence is older than 125 seconds, but nothing on snChanges announces that moment. A screen that refreshes on snChanges therefore keeps showing a silent device as online until some unrelated event arrives. The reverse happens too: live data can bring a lapsed device back online without an emission.

Emit the serial within seconds when a device's online evidence lapses, even if a slow collector has filled the buffer at that moment, and emit it when live data brings the device back. Merge return values and the 125-second rule must stay as they are.

The online flag that callers get is partly a function of time. The constant LIVE_EVIDENCE_MS is 125 000 ms, and its comment says that snapshot reports a known-online device as offline once its last online evidence is older than that. So the answer can change from online to offline although nobody writes to the State. snChanges, however, only carries a serial when some code calls tryEmit, and the passage of time never does.

The three writers of lastOnlineEvidenceAtMs show the gap. mergeHttp and updateListStatus set it to the current time or to null, mergeWebSocket refreshes it on a change or on live data, and each of them emits at that moment at most. None of them arranges for anything to happen when the evidence runs out. BlueViewModel collects snChanges and reads snapshot, so a device that loses power without sending an offline status probably stays online on its screen until another emission arrives.

There is a second hole in mergeWebSocket. When isOnline is true and hasLiveDeviceData is true, the evidence is refreshed even if changed is false, but the emission depends on changed alone. If the evidence has already lapsed by then, the device goes from offline back to online and no observer hears of it. Once I announce the lapse, this matters more, because a screen that now correctly turns offline would otherwise stay offline while live data is arriving.

I could leave the store passive and ask every screen to poll snapshot. That would spread the 125-second rule over the callers, and any screen that forgot to poll would show the wrong status. The store owns both the rule and the flow, so the store should announce the lapse. The file already uses kotlinx.coroutines for the flow, so a small coroutine fits without a new dependency.

A timer per device, cancelled and restarted at every packet, is the obvious shape, but it creates a lot of churn for evidence that is refreshed constantly. I prefer one watch for all devices. It sleeps until the nearest deadline, looks again, and sleeps longer if the evidence was refreshed in the meantime. New evidence always gets a deadline counted from the present, so it never needs to wake the watch early.

The watch needs to know which devices still owe an announcement. A flag expiryPending on State does that: it is set together with fresh evidence, and it is cleared by an offline status or once the lapse has been emitted. Without it, a lapsed device would be announced again on every pass. To keep the flag and the timestamp in step, all three writers go through one function, updateOnlineEvidence, which also makes sure the watch is running.

I do not overwrite isOnline when the evidence lapses. It holds the last status that was reported, and a lapse is not a report. For the same reason statusRevision stays untouched, so an HTTP request that is under way when the evidence lapses can still deliver its status.

Starting and stopping the watch is where a race could hide. If the coroutine decided to finish and a merge then saw it as still active, the new evidence would have no watch. The sweep is therefore synchronized on the object like the merges, and it resets expiryWatchRunning inside the same lock in which it finds nothing pending. A merge sees either a running watch that will look again or a cleared flag that lets it start a new one. Clearing devices needs no cancellation, because the watch finds no pending state at its next look and ends.

The sleep length has two limits. The upper limit is 15 000 ms, because a coroutine delay may not advance while a phone is suspended, whereas the evidence age is measured with System.currentTimeMillis. A single sleep of two minutes could then end far too late after a resume. The lower limit is 1 000 ms, which prevents a tight loop when an emission cannot be delivered.

That last case exists because tryEmit returns false when a slow collector has let the 64 extra slots fill. For a merge, the dropped emission is documented behaviour, and I leave it so. For a lapse it would be worse, since a silent device may produce no further event. So the sweep clears expiryPending only when tryEmit succeeds, and otherwise it tries again about a second later. The sweep also gathers the lapsed entries into a separate map before emitting, so a collector that runs inline and changes the store cannot disturb the iteration.

Take a device that reports online at time 0 and then falls silent. Today lastOnlineEvidenceAtMs stays 0, the age passes 125 000, and snChanges carries nothing. With the watch, the remaining time starts at 125 001 ms. Eight sleeps of 15 000 ms bring it to 120 000, where 5 001 ms remain, and the next sleep ends at about 125 001. There the evidence no longer counts, and the serial is emitted once.

Now let the same device send live data at 200 000 that writes no metric and no status. Today changed is false, the evidence becomes 200 000, and nothing is emitted although the device counts as online again. With the new lines, the old evidence is checked before it is overwritten, cameBackOnline becomes true, and the serial goes out. mergeWebSocket still returns false, because its result tells whether something was written, and I do not want callers to see a different meaning.

The boundary must not move. The current check is age in 0..LIVE_EVIDENCE_MS, inclusive at both ends, with null and future times counted as not fresh. I express it as onlineRemainingMs, which gives 1 for an age of exactly 125 000 and 0 for 125 001, and hasFreshOnlineEvidence asks whether the result is above 0. The watch and the reader then share one rule and cannot disagree by a millisecond. If the wall clock is set back, the evidence lies in the future, the remaining time is 0, and the watch announces the device as lapsed at its next look.

A test should pin onlineRemainingMs at ages 0, 125 000, 125 001 and −1 and for null, which is why I make it internal and let it take the current time as a parameter. A slower test should confirm that one lapse gives exactly one emission, that an offline status gives no second one later, and that evidence refreshed before the deadline postpones it. It still has to be checked that no collector of snChanges feeds an old online status back through updateListStatus, since that would renew the evidence.

@@ -12,9 +12,14 @@
 
 import com.norvefen.uhealth.network.netty.OxygenModel
 import com.norvefen.uhealth.viewModel.model.BindDevice
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 
 /**
  * SP6 血氧设备状态缓存：按 SN 保存机型与各指标值，合并 HTTP 与 WebSocket 数据，
@@ -24,10 +29,21 @@
 
     /**
      * 125 000 ms, a little over two minutes. snapshot reports a known-online device as offline
-     * once its last online evidence is older than this. updateListStatus ignores list snapshots
-     * while a WebSocket status is younger than this.
+     * once its last online evidence is older than this, and the expiry watch then emits the
+     * serial. updateListStatus ignores list snapshots while a WebSocket status is younger than
+     * this.
      */
     private const val LIVE_EVIDENCE_MS = 125_000L
+    /**
+     * Longest single sleep of the expiry watch. A delay may not advance while the phone is
+     * suspended, so the watch compares the evidence with the wall clock at least this often.
+     */
+    private const val EXPIRY_MAX_SLEEP_MS = 15_000L
+    /**
+     * Shortest single sleep of the expiry watch. It also spaces the retries when snChanges could
+     * not take an emission.
+     */
+    private const val EXPIRY_MIN_SLEEP_MS = 1_000L
     /**
      * HTTP 校准的安静窗口：采样时间或校准时刻距当前时间在此窗口内时视为新鲜，无需再次 HTTP 补充
      */
@@ -94,10 +110,24 @@
     // 状态变化时发出对应的 SN
     private val _snChanges = MutableSharedFlow<String>(extraBufferCapacity = 64)
     /**
+     * Carries a serial after a merge changed something, after its online evidence lapsed, and
+     * after live data brought it back online.
+     *
      * Emitters use tryEmit, so once a slow collector lets the 64 extra slots fill, an emission is
-     * dropped instead of suspending.
+     * dropped instead of suspending. Only the emission for lapsed evidence is tried again, because
+     * a silent device may never cause another one.
      */
     val snChanges = _snChanges.asSharedFlow()
+
+    /**
+     * Runs the expiry watch. The scope lives as long as the process, like this object.
+     */
+    private val expiryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * True from the launch of the watch until a sweep finds nothing left to wait for. It is read
+     * and written only while holding the object lock, so at most one watch runs.
+     */
+    private var expiryWatchRunning = false
 
     /**
      * Mutable record per device. revisions counts writes per metric and statusRevision counts
@@ -118,6 +148,9 @@
         // Local time of the last sign of life while online. It is set to null by an offline
         // status.
         var lastOnlineEvidenceAtMs: Long? = null
+        // True while the lapse of lastOnlineEvidenceAtMs still has to be emitted. Both fields are
+        // written through updateOnlineEvidence, and a sweep clears this one after emitting.
+        var expiryPending = false
         // 按指标保留的最近设备时间戳，用于相等补齐与旧数据判定
         val sampleTimes = linkedMapOf<Metric, Long>()
         // 按指标记录最近一次 HTTP 校准的本机时刻
@@ -302,7 +335,7 @@
                 state.statusRevision += 1
                 state.lastStatusReceivedAtMs = now
                 // 离线时清除在线证据
-                state.lastOnlineEvidenceAtMs = now.takeIf { onlineStatus }
+                updateOnlineEvidence(state, now.takeIf { onlineStatus })
                 changed = true
             }
         }
@@ -387,7 +420,7 @@
         state.isOnline = next
         state.statusRevision += 1
         state.lastStatusReceivedAtMs = receivedAt
-        state.lastOnlineEvidenceAtMs = receivedAt.takeIf { next }
+        updateOnlineEvidence(state, receivedAt.takeIf { next })
         _snChanges.tryEmit(id)
     }
 
@@ -480,25 +513,87 @@
                 state.lastStatusReceivedAtMs = now
                 state.lastWsStatusReceivedAtMs = now
                 // 离线时清除在线证据
-                if (!next) state.lastOnlineEvidenceAtMs = null
+                if (!next) updateOnlineEvidence(state, null)
                 changed = true
             }
         }
         // A duplicate event with nothing new and no live data does not extend the online window.
+        var cameBackOnline = false
         if (state.isOnline == true && (changed || hasLiveDeviceData)) {
-            state.lastOnlineEvidenceAtMs = now
-        }
-        if (changed) _snChanges.tryEmit(sn)
+            // Lapsed evidence made the device count as offline until now, so observers must hear
+            // of the return even when no value was written.
+            cameBackOnline = !hasFreshOnlineEvidence(state.lastOnlineEvidenceAtMs)
+            updateOnlineEvidence(state, now)
+        }
+        // The result still tells only whether something was written.
+        if (changed || cameBackOnline) _snChanges.tryEmit(sn)
         return changed
     }
 
     /**
-     * The age window is inclusive, 0..125000 ms. A null or future time is not fresh.
-     */
-    private fun hasFreshOnlineEvidence(atMs: Long?): Boolean {
-        val age = atMs?.let { System.currentTimeMillis() - it } ?: return false
-        return age in 0..LIVE_EVIDENCE_MS
-    }
+     * Stores the local time of a sign of life and arms the expiry watch for it. A null time, as
+     * given by an offline status, clears the evidence, and then no lapse is emitted.
+     */
+    private fun updateOnlineEvidence(state: State, atMs: Long?) {
+        state.lastOnlineEvidenceAtMs = atMs
+        state.expiryPending = atMs != null
+        if (atMs != null) ensureExpiryWatch()
+    }
+
+    /**
+     * Starts the watch unless one is running. Callers hold the object lock. A running watch needs
+     * no wake-up, because newer evidence never lapses before the evidence it already waits for.
+     */
+    private fun ensureExpiryWatch() {
+        if (expiryWatchRunning) return
+        expiryWatchRunning = true
+        expiryScope.launch {
+            var waitMs = sweepExpiredEvidence()
+            while (waitMs != null) {
+                delay(waitMs)
+                waitMs = sweepExpiredEvidence()
+            }
+        }
+    }
+
+    /**
+     * Emits every serial whose online evidence has lapsed since it was last refreshed. Returns the
+     * time to sleep before the next sweep, or null when no device is waiting and the watch ends.
+     */
+    @Synchronized
+    private fun sweepExpiredEvidence(): Long? {
+        val now = System.currentTimeMillis()
+        // filterValues copies the entries, so a collector that runs inline may change states.
+        val lapsed = states.filterValues { state ->
+            state.expiryPending && onlineRemainingMs(state.lastOnlineEvidenceAtMs, now) == 0L
+        }
+        lapsed.forEach { (sn, state) ->
+            // A full buffer leaves the flag set, so the next sweep tries again.
+            if (_snChanges.tryEmit(sn)) state.expiryPending = false
+        }
+        val pending = states.values.filter { it.expiryPending }
+        if (pending.isEmpty()) {
+            // Reset under the lock, so a merge that follows starts a new watch.
+            expiryWatchRunning = false
+            return null
+        }
+        return pending.minOf { onlineRemainingMs(it.lastOnlineEvidenceAtMs, now) }
+            .coerceIn(EXPIRY_MIN_SLEEP_MS, EXPIRY_MAX_SLEEP_MS)
+    }
+
+    /**
+     * Milliseconds until evidence taken at [atMs] stops counting, or 0 when it does not count. The
+     * age window is inclusive, 0..125000 ms, so an age of 125000 leaves 1 ms and 125001 leaves 0.
+     * A null or future time gives 0.
+     */
+    internal fun onlineRemainingMs(atMs: Long?, nowMs: Long): Long {
+        if (atMs == null) return 0L
+        val age = nowMs - atMs
+        return if (age in 0..LIVE_EVIDENCE_MS) LIVE_EVIDENCE_MS - age + 1L else 0L
+    }
+
+    private fun hasFreshOnlineEvidence(atMs: Long?): Boolean =
+        onlineRemainingMs(atMs, System.currentTimeMillis()) > 0L
 
     /**
      * Placeholder text returns null, which makes the merge skip the metric, so it never clears a
